Destroying a Facebook banner worker shortly after its ad has loaded does not really end that load. Half a second later the worker still reports a successful load and counts itself as prepared, and the invisible banner view it placed in the activity can stay there for good. Once destroy is called, a load not yet reported must never be reported or mark the worker prepared, and its view must be gone from the activity. Calling destroy from within the success notification must hold too. If another load completes during the wait, only the latest should be reported.

When a placement loads for size type 0 or 21, onPlacementLoaded puts the banner view into the activity's content view, invisible, and posts a lambda to the main thread handler with a delay of 500 ms. That lambda detaches the view, notifies success and sets prepared to true. Nothing keeps a reference to the lambda, so once it is posted nothing can take it back, and it checks nothing before it acts.

That matters because destroy can arrive inside the window. It releases the wrappers and resets prepared, but the lambda is still queued. When it runs, it calls notifyLoadSuccess for an ad that has been released and then sets prepared to true again. If the worker is initialised again in the meantime, that stale flag belongs to a load that has nothing to do with the new ad, so the new one probably looks ready before it has loaded.

The view is the second half of the problem. detachNativeAdView asks nativeAdView for the view to remove, and that property answers for whichever wrapper exists now, not for the view that was added. After destroy it is probably null, so the removeView call is skipped, yet containerView is cleared on the next line. At that point the worker has lost both references, and the invisible view stays in the content view for as long as the activity lives.

Take a load at 0 ms and destroy at 200 ms. Under the present lines the lambda runs at 500 ms: the lookup through nativeAdView most likely finds nothing, the view stays, success is notified and prepared ends up true. Under the new lines destroy takes the step off the handler at 200 ms and removes the remembered view from its parent. At 500 ms nothing runs, nobody is notified and prepared stays as destroy left it.

I fix both halves by giving the worker a record of what is in flight. pendingLoadStep holds the scheduled Runnable, and attachedView holds the exact view that went into containerView. detachNativeAdView then works from attachedView, so it no longer depends on the wrappers at all. cancelPendingLoad combines the two: it removes the callback, forgets the step and detaches the view, without notifying anyone.

A simpler idea is a destroyed flag that the lambda tests before reporting. It fails when the worker is initialised again within the window, because the flag would have to be cleared for the new life, and the old lambda would then pass the test. Comparing the running step with pendingLoadStep by identity does not have that weakness: a step from an earlier life is never the one currently held. It also covers a step that slips past removeCallbacks.

Another option is to leave the lambda queued and let it clean up at 500 ms without reporting. That would keep a released banner view in the activity's hierarchy for the rest of the delay. Removing it during destroy, before the wrappers are released, is tidier and leaves nothing behind for a later callback to handle.

There is a subtler case inside the step itself. notifyLoadSuccess runs before prepared is set, so a listener that reacts by calling destroy has its reset overwritten as soon as the notification returns. I keep the order of the two statements, since moving prepared ahead would change what a listener finds when it checks readiness during the callback. Instead, the step stays in pendingLoadStep while it notifies, and prepared is set only if the same step is still held afterwards. For a load that is left alone, the sequence is the same as now: detach, notify, then prepared.

Two loaded events close together also need a decision. With events at 0 ms and 300 ms, the present code reports success at 500 ms and again at 800 ms, and the first lambda already pulls out the view that the second event has just attached, 200 ms into its own wait. With the new lines the second event cancels the first, so there is one report, at 800 ms, carrying the later placement id. Callers would notice that difference, and it is the sensible one, because the worker holds only one attached view at a time.

Some details of the order matter. pendingLoadStep is assigned before postDelayed is called, so a handler that runs the step immediately, as a test double might, still finds it current. If there is no main thread handler, nothing is posted, as today, but the view is now remembered and destroy can still remove it. attachedView is also recorded when the view was already a child of the container, because the present detach removes it in that case too. After a normal load both references are cleared before the notification, so a later destroy does not pull the banner out of wherever the caller has placed it.

One thing to check is the thread destroy is called on. It now removes a child from a live view hierarchy, which has to happen on the UI thread. The loaded callback and the delayed step probably both run there, and I expect destroy does as well, since it tears down banner views already. If some caller does it from a background thread, that call should move to the UI thread.

The program already builds this worker through banner(0) and banner(21), and both sizes take this path, so tests should cover each. They should pin that destroy inside the window empties the content view and that no success arrives once the delay has passed. They should also pin that destroy called from the success notification leaves the worker unprepared, even after it is initialised again. Two loaded events inside the window should give one success with the later id, and an undisturbed load should still report once after 500 ms and end up prepared.

@@ -4,8 +4,9 @@
  * initWorker reads options and attaches the matching listener, and preload loads on the UI thread.
  * Each listener's onAdLoaded calls onPlacementLoaded, which briefly adds the banner view to the
  * activity's content view before reporting success and setting prepared. play only makes that view
- * visible, while destroy releases the wrappers and resets prepared. Click, error and impression
- * events go to the base class's notify and viewability methods.
+ * visible, while destroy ends a load that has not been reported yet, releases the wrappers and
+ * resets prepared. Click, error and impression events go to the base class's notify and
+ * viewability methods.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -45,6 +46,18 @@
      * Remembers the parent the view was added to, so detach removes it from that same parent.
      */
     private var containerView: ViewGroup? = null
+
+    /**
+     * The view that was put into containerView. nativeAdView follows the current wrapper, so it
+     * may no longer return this view once that wrapper has been released.
+     */
+    private var attachedView: View? = null
+
+    /**
+     * The delayed step of the latest load, held from scheduling until its success is reported.
+     * A step that is no longer held here must not report anything.
+     */
+    private var pendingLoadStep: Runnable? = null
 
     /**
      * Detaches any earlier placement first, then adds the view to the current activity's content
@@ -59,18 +72,33 @@
                     adView.visibility = View.INVISIBLE
                     container.addView(adView)
                 }
-            }
-        }
-    }
-
-    /**
-     * Does nothing to the view hierarchy if nothing was attached; it always clears containerView.
+                attachedView = adView
+            }
+        }
+    }
+
+    /**
+     * Removes the view that was attached, even if its wrapper is gone by now. Does nothing to the
+     * view hierarchy if nothing was attached; it always clears containerView and attachedView.
      */
     private fun detachNativeAdView() {
         containerView?.also {container ->
-            nativeAdView?.also { container.removeView(it) }
+            attachedView?.also { container.removeView(it) }
         }
         containerView = null
+        attachedView = null
+    }
+
+    /**
+     * Ends a load that still waits for its delayed step: the step is taken off the main thread
+     * handler and the view is removed at once. Nothing is notified.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoadStep?.also { step ->
+            AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(step)
+        }
+        pendingLoadStep = null
+        detachNativeAdView()
     }
 
     private fun getHighNativeAdListener(): FBHighNativeAdListener
@@ -153,24 +181,39 @@
         // Load success is reported only for size types 0 and 21. For any other type, nothing is
         // attached or notified and prepared stays false.
         if (getBannerSizeType() == 0 || getBannerSizeType() == 21) {
+            // A newer load replaces one that has not been reported yet.
+            cancelPendingLoad()
             attachNativeAdView()
             // 500 ms after attaching, on the main thread, the view is detached, success is
-            // notified with the placement id, and prepared becomes true. If no main thread handler
-            // exists, nothing is posted.
-            AdfurikunSdk.getMainThreadHandler()?.postDelayed({
-                detachNativeAdView()
-                notifyLoadSuccess(AdfurikunBannerAdInfo(this, adNetworkKey, placementId))
-                prepared = true
-            }, 500)
-        }
-    }
-
-    /**
-     * Releases whichever ad exists and drops it and its listener, so isPrepared is false and a
-     * later initWorker builds a new listener.
+            // notified with the placement id, and prepared becomes true, unless the load was
+            // cancelled before that. If no main thread handler exists, nothing is posted.
+            val step = object: Runnable {
+                override fun run() {
+                    if (pendingLoadStep !== this) {
+                        return
+                    }
+                    detachNativeAdView()
+                    notifyLoadSuccess(AdfurikunBannerAdInfo(this@BannerWorker_6016, adNetworkKey, placementId))
+                    // The listener may have called destroy during the notification; prepared must
+                    // then stay false.
+                    if (pendingLoadStep === this) {
+                        pendingLoadStep = null
+                        prepared = true
+                    }
+                }
+            }
+            pendingLoadStep = step
+            AdfurikunSdk.getMainThreadHandler()?.postDelayed(step, 500)
+        }
+    }
+
+    /**
+     * Ends a load that has not been reported yet, then releases whichever ad exists and drops it
+     * and its listener, so isPrepared is false and a later initWorker builds a new listener.
      */
     override fun destroy() {
         super.destroy()
+        cancelPendingLoad()
         highBannerAd?.also {
             it.release()
         }
